A button can only be given a position in the live toolbar order: insertButtonIn always works on the live sequence numbers, whatever mode the player is in. Callers should also be able to insert a button into the playback, video wall, binocular live and binocular playback orders, with later buttons moving up by one as they do in live. The binocular shortcut bars are fixed at four sequence positions, so an inserted button would push another one off the screen. That limit should be adjustable per binocular mode and stay at four by default. Existing insertButtonIn calls must keep affecting live only, and play modes that show no toolbar buttons should ignore an insertion.

insertButtonIn takes a position and does the same thing twice. It walks buttonDefaultLiveSequenceMap, raises every value at or above the position by one, and stores this button at the position. Then it repeats those steps on ToolsConfig.liveSequenceMap. Neither half looks at the play mode, so the function can only change the live order, even when the button belongs to a playback or binocular screen.

The other modes have orders of their own. The companion holds a mutable table for binocular live and another for binocular playback, and the header says that the sequence number comes from ToolsConfig for live and playback and otherwise from the default tables. The data for an insertion in those modes already exists, and what is missing is a way to say which mode is meant. A caller could do the shifting by hand on the public tables, but it would have to repeat the loop and remember the ToolsConfig map for playback.

I add a second parameter, mode, to insertButtonIn, with 256 as its default. I considered using the component's current play mode instead, because it needs no new argument. That would silently change what existing calls do: a button created on a playback screen that calls insertButtonIn(3) moves live entries today, and it would start moving playback entries. An explicit argument leaves those calls alone.

Java callers need care here, because Kotlin default arguments are not usable from Java. AccessEditableButtonFunction is a Java class that takes a CustomEditableButton, so Java code does work with this type. With @JvmOverloads the one-argument method still exists under its present signature, and compiled callers keep linking to it as well.

The choice of tables goes into one private companion function, sequenceMapsOf, which returns the maps that hold the order of a mode. Live returns the default table followed by the ToolsConfig map, which is the order the function uses today. Playback returns its own pair, because changing only the defaults would have no effect for any button that has a ToolsConfig entry. Video wall and the two binocular modes return a single table each.

With that lookup in place, the shift has to be written only once. The loop body keeps its form: it reads the key and value, compares with value >= position, and puts value + 1 under the same key. Every put inside the loop replaces the value of a key that is already present, so the map does not change structurally during the iteration. The only put that can add a key comes after the loop.

Take insertButtonIn(3) with main_live_intercom at 3 and main_live_ptz at 4 in the live table. Today they become 4 and 5, and the button gets 3. Under the new code mode is 256, the same two maps are processed in the same order, and the results are the same. An existing entry for buttonId is still shifted first and then overwritten, so it ends at the requested position.

Now take a button that should sit third in binocular playback, where main_playback_record is 2, main_playback_speed is 3 and main_playback_download is 4. Today no argument to insertButtonIn reaches that table. With insertButtonIn(3, 4098), main_playback_record stays at 2, main_playback_speed becomes 4, main_playback_download becomes 5 and the new button takes 3.

That example also shows why the insertion is not enough by itself. isVisibleInShortcutButtonBar compares the binocular sequence numbers with a literal 4, so main_playback_download at 5 drops out of the shortcut bar. The header says that the more bar takes only live or playback buttons, so nothing else picks it up and the user loses the download button. Live and playback do not have this problem, since their limits come from ToolsConfig and their overflow goes to the more bar.

I therefore replace the two literals with liveBinocularShortcutCount and playbackBinocularShortcutCount, both starting at 4. With playbackBinocularShortcutCount set to 5, main_playback_download at 5 passes the check again. In binocular live, inserting at 3 moves main_live_ptz to 5 and main_live_binocular_panoramic_follow to 6. A limit of 5 then keeps the former and still excludes the latter, just as 4 does before the insertion.

I do not raise the limit automatically when a button is inserted. A button that is already in the bar may only be changing places, in which case no extra room is needed, and repeated insertions would keep widening the bar. Whether a fifth button fits is a question for the screen that uses it. The counts live in the companion next to the tables, because both describe a mode as a whole and are shared by every button.

Some play modes remain outside the feature. The shortcut check ends in else -> false, and the more bar serves only live and playback, so an order in any other mode would place nothing in either bar. For these modes sequenceMapsOf returns an empty list and insertButtonIn does nothing. I prefer this to an exception, because a toolbar should not bring the player down over a position that has no effect, and the comment on the function says so. Video wall needs no limit: its check asks whether the table contains buttonId, and the insertion puts it there.

The shared state deserves a clear comment. The tables belong to the companion, so an insertion affects every button in that mode, and a second identical call shifts the later entries once more. This already holds for live, and I keep it the same everywhere instead of giving each mode its own rule. OSVPSyncPlaybackButton reads buttonPlaybackDefaultSequenceMap directly, so it sees the shifted value after a playback insertion, which is what we want. The comments that speak of live defaults only, or of a fixed limit of 4, have to change too.

Tests should pin down that insertButtonIn(3) changes both live maps and leaves the playback and binocular tables untouched. They should check that a playback insertion reaches the default table and the ToolsConfig map, and that an insertion for an unsupported mode changes no table. For the limits, a visible button at 5 in binocular playback should be absent from the shortcut bar with the default count and present when the count is 5. Because the tables and counts are shared, each test has to restore them afterwards.

@@ -3,8 +3,10 @@
  * and the button ID. The sequence number comes from ToolsConfig for live and playback, else from
  * the default tables here, else 0 or -1, and only positive values can reach the shortcut bar. The
  * shortcut bar takes visible buttons up to a per-mode limit, and the more bar takes the visible
- * live or playback buttons it left out. Writing the sequence or calling insertButtonIn changes
- * ToolsConfig maps that every button reads.
+ * live or playback buttons it left out. Writing the sequence changes ToolsConfig maps that every
+ * button reads. insertButtonIn places a button in the order of one play mode, live unless told
+ * otherwise, and changes the default table of that mode and, for live and playback, the
+ * ToolsConfig map as well.
  */
 package hik.common.os.videoplayer.view.tools
 
@@ -20,8 +22,9 @@
     override var buttonNameRes: Int = R.string.kOSCVGUnknown
 
     /**
-     * Companion tables are one copy for every button, so insertButtonIn changes the live defaults
-     * for all instances.
+     * Companion tables and binocular shortcut counts are one copy for every button, so
+     * insertButtonIn changes the defaults of the chosen play mode for all instances, and a new
+     * count applies to all of them too.
      */
     companion object {
         /**
@@ -116,6 +119,8 @@
 
         /**
          * 双目实况
+         * Compared against liveBinocularShortcutCount. Buttons above that count appear in neither
+         * bar, because the more bar does not serve the binocular modes.
          */
         val buttonDefaultLiveBinocularSequenceMap = mutableMapOf<String, Int>(
             "main_play" to -4,
@@ -132,6 +137,8 @@
 
         /**
          * 双目回放
+         * Compared against playbackBinocularShortcutCount, with the same effect for buttons above
+         * that count as in binocular live.
          */
         val buttonPlaybackBinocularDefaultSequenceMap = mutableMapOf<String, Int>(
             "main_play" to -4,
@@ -143,6 +150,40 @@
             "main_playback_speed" to 3,
             "main_playback_download" to 4
         )
+
+        /**
+         * Highest sequence number that reaches the shortcut bar in binocular live (257). Raise it
+         * together with insertButtonIn when the inserted button should not push out the last one:
+         * after an insertion at 3, main_live_ptz moves from 4 to 5 and needs a count of 5.
+         */
+        var liveBinocularShortcutCount: Int = 4
+
+        /**
+         * Highest sequence number that reaches the shortcut bar in binocular playback (4098).
+         * After an insertion at 3, main_playback_download moves from 4 to 5 and needs a count
+         * of 5.
+         */
+        var playbackBinocularShortcutCount: Int = 4
+
+        /**
+         * All maps that hold the button order of a play mode. Live and playback have a ToolsConfig
+         * map besides the default table, and both must change together because the ToolsConfig
+         * value wins when a button has one. The list is empty for play modes whose buttons appear
+         * in neither bar.
+         */
+        private fun sequenceMapsOf(mode: Int): List<MutableMap<String, Int>> = when (mode) {
+            // 实况
+            256 -> listOf(buttonDefaultLiveSequenceMap, ToolsConfig.liveSequenceMap)
+            // 电视墙
+            258 -> listOf(buttonVideoWallDefaultSequenceMap)
+            // 回放
+            4096 -> listOf(buttonPlaybackDefaultSequenceMap, ToolsConfig.playbackSequenceMap)
+            // 双目实况
+            257 -> listOf(buttonDefaultLiveBinocularSequenceMap)
+            // 双目回放
+            4098 -> listOf(buttonPlaybackBinocularDefaultSequenceMap)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -191,8 +232,9 @@
      */
     override val isVisibleInShortcutButtonBar: Boolean
         get() = if (buttonSequenceId > 0) {
-            // Only positive sequence values get here. The binocular modes use a fixed limit of 4,
-            // so in binocular live main_live_capture (1) to main_live_ptz (4) qualify and
+            // Only positive sequence values get here. The binocular modes take their limits from
+            // the companion counts, which start at 4, so in default binocular live
+            // main_live_capture (1) to main_live_ptz (4) qualify and
             // main_live_binocular_panoramic_follow (5) does not.
             when (playMode) {
                 256 -> buttonSequenceId <= ToolsConfig.liveShortcutCount && isVisible
@@ -203,40 +245,37 @@
                     buttonVideoWallDefaultSequenceMap.containsKey(buttonId) && isVisible
                 }
                 257 -> {
-                    buttonSequenceId <= 4 && isVisible
+                    buttonSequenceId <= liveBinocularShortcutCount && isVisible
                 }
                 4098 -> {
-                    buttonSequenceId <= 4 && isVisible
+                    buttonSequenceId <= playbackBinocularShortcutCount && isVisible
                 }
                 else -> false
             }
         } else false
 
     /**
-     * Shifts every live entry at or above position up by one in both tables, then gives this
-     * button that position. With position 3, main_live_intercom goes from 3 to 4 and main_live_ptz
-     * from 4 to 5, entries below 3 stay as they are, and the button takes 3; an existing entry for
-     * buttonId is shifted first, then overwritten.
-     */
-    fun insertButtonIn(position: Int) {
-        buttonDefaultLiveSequenceMap.entries.forEach {
-            val key = it.key
-            val value = it.value
-            if (value >= position) {
-                buttonDefaultLiveSequenceMap.put(key, value + 1)
+     * Shifts every entry at or above position up by one in the order of the given play mode, then
+     * gives this button that position. With position 3 in live, main_live_intercom goes from 3 to 4
+     * and main_live_ptz from 4 to 5, entries below 3 stay as they are, and the button takes 3; an
+     * existing entry for buttonId is shifted first, then overwritten.
+     *
+     * mode is the play mode whose order changes, not the mode the component is in: live (256) by
+     * default, or playback (4096), video wall (258), binocular live (257) or binocular playback
+     * (4098). Other play modes show no buttons in either bar, so the call does nothing for them.
+     * Each call shifts the shared tables again, so insert a button once per mode.
+     */
+    @JvmOverloads
+    fun insertButtonIn(position: Int, mode: Int = 256) {
+        sequenceMapsOf(mode).forEach { sequenceMap ->
+            sequenceMap.entries.forEach {
+                val key = it.key
+                val value = it.value
+                if (value >= position) {
+                    sequenceMap.put(key, value + 1)
+                }
             }
-        }
-        buttonDefaultLiveSequenceMap.put(buttonId, position)
-
-        // Repeated here because in live mode the getter prefers ToolsConfig values over the
-        // default table.
-        ToolsConfig.liveSequenceMap.entries.forEach {
-            val key = it.key
-            val value = it.value
-            if (value >= position) {
-                ToolsConfig.liveSequenceMap.put(key, value + 1)
-            }
-        }
-        ToolsConfig.liveSequenceMap.put(buttonId, position)
+            sequenceMap.put(buttonId, position)
+        }
     }
 }
